In the process menu, "终止进程" and "强制终止" act on the first tap. A stray tap on the wrong row or button kills a process at once, and a force stop with "-9" gives the process no chance to clean up. Both termination choices should ask for confirmation first. The confirmation should name the action, the process and its PID, and offer a way to back out. Some hosts already guard these actions themselves, so they need a way to turn the confirmation off and keep today's immediate behaviour.

Today `showProcessMenu` builds a dialog with three actions. Each one is a pair of button text and a `Function0<Unit>`. The "终止进程" and "强制终止" callbacks are the static `terminateProcess` and `forceStopProcess`. Each one reads `fragment.listener` and, if it is non-null, calls `onProcessAction(process, "-15")` or `onProcessAction(process, "-9")`. Nothing sits between the tap on the menu button and the listener call. `dismissAndRun` closes the menu and runs the action straight away. One tap after a long-press or row tap is enough to send a kill signal, and in the "-9" case that signal cannot be caught by the target.

The fragment already has everything a confirmation needs. `showActionDialog` takes a title and a list of labelled callbacks. It refuses to run when the fragment is not added, and it dismisses itself before invoking the chosen callback. A second dialog can therefore be shown from inside the first dialog's callback. At that point the first dialog has already been dismissed by `dismissAndRun` and the fragment is still added. I reuse that machinery instead of building a separate `AlertDialog` with positive and negative buttons. This keeps the confirmation visually identical to the process menu: the same `UiUtils.createDialogBuilder` styling, the same full-width 44dp buttons from `buildActionList`, and the same dismiss-then-run ordering.

The confirmation offers two choices. The first repeats the action text, "终止进程" or "强制终止", and sends the signal. The second, "取消", is a callback that just returns `Unit.INSTANCE`. Because `dismissAndRun` dismisses the dialog before invoking any callback, cancel needs no code of its own. The title combines the action text, the same display name the menu uses, and the PID. The PID matters because several processes can share a name, and the PID is what actually identifies the target.

To make the display name available outside `showProcessMenu`, I move the label-versus-name rule into a small static helper, `displayNameOf`. The rule itself stays exactly as it is: the label wins only when it is non-blank and differs from `getName()`, and otherwise the name is used. The menu title and the confirmation title therefore always agree. The helper returns directly instead of nulling a local, but the cases it covers are the same as before.

The signal dispatch moves into `sendProcessAction(fragment, process, signal)`. Its body is the former body of `terminateProcess`, with the literal replaced by a parameter. It keeps the null check on `fragment.listener` and still returns `Unit`, so it fits directly into a `Function0<Unit>` lambda for the confirm button. `terminateProcess` and `forceStopProcess` keep their public static signatures and still return `Unit.INSTANCE`, so anything else referencing them keeps compiling. They now both go through a `requestProcessAction` helper that decides between sending immediately and confirming first.

Some hosts may already run their own confirmation, or may drive the menu from automation where a second dialog is a nuisance. For them I add a `confirmTermination` field and a `setConfirmTermination(boolean)` setter. The field sits with the other cached values. It has nothing to draw, so the setter just stores it and never touches the binding. Unlike the counts and storage text, nothing needs reapplying in `refreshView`. The flag is read only at the moment a termination action is chosen.

I default `confirmTermination` to true. Asking for confirmation is the point of the request, and the safe behaviour should not depend on every host remembering to opt in. This is a visible behaviour change for existing hosts: the first tap on "终止进程" or "强制终止" now opens a second dialog instead of calling `onProcessAction`. A host that wants the old behaviour calls `setConfirmTermination(false)`, after which both actions dispatch exactly as they do today.

"复制 PID" is left alone. It only calls `onSearch(process.getPid())`, which is harmless, and a confirmation there would be pure friction. The row click path through `dispatchProcessClick` and the shapeFrame click through `onRefreshClick` are also untouched, since neither of them terminates anything.

Here is an example. Take a process with name "mediaserver", a blank label and PID 512. With the present code, tapping "强制终止" in the menu titled "mediaserver" dismisses the menu and immediately calls `onProcessAction(process, "-9")`. With the new code and the default flag, the menu is dismissed and a second dialog opens titled "强制终止：mediaserver (PID 512)", with buttons "强制终止" and "取消". Tapping "强制终止" there dismisses it and calls `onProcessAction(process, "-9")`. Tapping "取消" only dismisses it, and the listener is never called.

A second example: a process whose label equals its name, say both "surfaceflinger", with PID 301. The `displayNameOf` rule falls back to the name, so the menu is titled "surfaceflinger". Choosing "终止进程" yields a confirmation titled "终止进程：surfaceflinger (PID 301)" whose confirm button sends "-15". After `setConfirmTermination(false)`, the same tap sends "-15" immediately, as today.

There are a few edge cases around the lifecycle. If the fragment is detached while the confirmation is open, `onDetach` clears `listener`. `sendProcessAction` reads the listener at the moment the confirm button is tapped, finds null and drops the action, which matches how every other helper behaves while detached. If the fragment is somehow not added when the first dialog's callback runs, `showActionDialog` returns early and the termination is silently dropped. That is consistent with the menu itself never having been shown in that state. The `Ref.ObjectRef` in `showActionDialog` is per call, so the nested dialog gets its own holder and dismissing it cannot affect the already-dismissed menu.

`getPid()` is concatenated into the title string. Whatever its type is, string concatenation renders it the same way it would appear elsewhere, so I need no conversion call. The cancel label "取消" and the title separator "：" follow the Chinese strings already used for the buttons and count labels.

The comments need updating too. The header comment gains a sentence noting that the two termination choices confirm first unless switched off. The comment in `showProcessMenu` that said every callback forwards to the listener now says the termination callbacks may confirm first. The note inside the old `terminateProcess` about the two actions differing only in the signal string moves up and now mentions the button text as well, since that text now doubles as the confirmation's title prefix and confirm label.

A test should pin down several behaviours. With the default flag, invoking `terminateProcess` or `forceStopProcess` must not call `onProcessAction` until the confirm button in the second dialog is clicked. Clicking "取消" must never call it. The confirm button must pass "-15" and "-9" respectively. The confirmation title must follow the `displayNameOf` rule for blank, equal and distinct labels. With `setConfirmTermination(false)`, both helpers must call `onProcessAction` synchronously with the same signals as today. "复制 PID" must still call `onSearch` without any extra dialog.

@@ -6,7 +6,8 @@
  * clicks, clicks on the shapeFrame and dialog choices are forwarded to the host context when that
  * host implements ProcessListener; otherwise they are dropped. The list adapter is supplied from
  * outside and may arrive before or after the view exists, because bindAdapter attaches it whenever
- * both are present.
+ * both are present. The two termination choices in the process menu first ask for confirmation,
+ * unless setConfirmTermination(false) has switched that off.
  */
 package com.bramerio.adbassist.workbench.page;
 
@@ -85,6 +86,11 @@
      */
     public String totalText = "-";
     public String availableText = "-";
+    /**
+     * Whether the terminate and force-stop actions ask for confirmation before reaching the
+     * listener. Kept as a field like the values above, so it does not depend on the view.
+     */
+    public boolean confirmTermination = true;
 
     public WorkbenchProcessFragment() {
     }
@@ -164,6 +170,11 @@
             progressListBinding.shapeFrame.setVisibility(loading ? View.GONE : View.VISIBLE);
             progressListBinding.shapeFrame.setEnabled(!loading);
         }
+    }
+
+    public final void setConfirmTermination(boolean confirm) {
+        // Only consulted when a termination action is chosen, so no view update is needed.
+        this.confirmTermination = confirm;
     }
 
     public final void setStorageInfo(String total, String available) {
@@ -199,16 +210,22 @@
 
     public final void showProcessMenu(ProcessEntry process) {
         Intrinsics.checkNotNullParameter(process, "process");
+        // Three actions, each a pair of button text and callback. Every callback receives this
+        // fragment and the process; the termination callbacks may ask for confirmation before
+        // forwarding to the listener.
+        showActionDialog(displayNameOf(process), CollectionsKt.listOf(TuplesKt.to("终止进程", (Function0<Unit>) () -> terminateProcess(this, process)), TuplesKt.to("强制终止", (Function0<Unit>) () -> forceStopProcess(this, process)), TuplesKt.to("复制 PID", (Function0<Unit>) () -> copyPid(this, process))));
+    }
+
+    /**
+     * The label becomes the title only if it is non-blank and differs from the name. For example,
+     * a blank label or a label equal to the name makes the dialog fall back to process.getName().
+     */
+    private static final String displayNameOf(ProcessEntry process) {
         String displayName = process.getLabel();
-        // The label becomes the title only if it is non-blank and differs from the name. For
-        // example, a blank label or a label equal to the name makes the dialog fall back to
-        // process.getName().
         if (StringsKt.isBlank(displayName) || Intrinsics.areEqual(displayName, process.getName())) {
-            displayName = null;
-        }
-        // Three actions, each a pair of button text and callback. Every callback receives this
-        // fragment and the process and forwards to the listener.
-        showActionDialog(displayName == null ? process.getName() : displayName, CollectionsKt.listOf(TuplesKt.to("终止进程", (Function0<Unit>) () -> terminateProcess(this, process)), TuplesKt.to("强制终止", (Function0<Unit>) () -> forceStopProcess(this, process)), TuplesKt.to("复制 PID", (Function0<Unit>) () -> copyPid(this, process))));
+            return process.getName();
+        }
+        return displayName;
     }
 
     /**
@@ -285,20 +302,39 @@
      * Returns Unit so it fits the Function0<Unit> slot in the action list.
      */
     public static final Unit terminateProcess(WorkbenchProcessFragment fragment, ProcessEntry process) {
+        // The two termination actions differ only in the button text and in the string passed as
+        // onProcessAction's second argument.
+        requestProcessAction(fragment, process, "终止进程", "-15");
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit forceStopProcess(WorkbenchProcessFragment fragment, ProcessEntry process) {
+        requestProcessAction(fragment, process, "强制终止", "-9");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the action straight away when confirmation is off; otherwise opens a second dialog
+     * whose confirm button sends it and whose cancel button only closes the dialog.
+     */
+    private static final void requestProcessAction(WorkbenchProcessFragment fragment, ProcessEntry process, String actionText, String signal) {
+        if (!fragment.confirmTermination) {
+            sendProcessAction(fragment, process, signal);
+            return;
+        }
+        // The title names the action, the process and its PID, so the target is unambiguous even
+        // when several processes share a name.
+        String title = actionText + "：" + displayNameOf(process) + " (PID " + process.getPid() + ")";
+        fragment.showActionDialog(title, CollectionsKt.listOf(TuplesKt.to(actionText, (Function0<Unit>) () -> sendProcessAction(fragment, process, signal)), TuplesKt.to("取消", (Function0<Unit>) () -> Unit.INSTANCE)));
+    }
+
+    /**
+     * Reads the listener at send time, so a confirmation answered after detach is dropped.
+     */
+    private static final Unit sendProcessAction(WorkbenchProcessFragment fragment, ProcessEntry process, String signal) {
         ProcessListener processListener = fragment.listener;
         if (processListener != null) {
-            // The two termination actions differ only in the string passed as onProcessAction's
-            // second argument.
-            processListener.onProcessAction(process, "-15");
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit forceStopProcess(WorkbenchProcessFragment fragment, ProcessEntry process) {
-        ProcessListener processListener = fragment.listener;
-        if (processListener != null) {
-            processListener.onProcessAction(process, "-9");
+            processListener.onProcessAction(process, signal);
         }
 
         return Unit.INSTANCE;
